Battery history lookups and saves fail or come back empty without saying why. A query for a day returns an empty list both when no user or settings are loaded and when there are genuinely no samples. A failed insert leaves no trace of which sample was lost. The logs should tell these cases apart and record what each lookup returned, without changing results or exceptions.

Today getBatteryRecord takes the date apart into the stored year, month and day columns. If Session has no user or no settings, it breaks out of the switch and returns the empty list. It logs nothing on that path. When it does query, it logs the SQL text and then walks the cursor silently. So the log shows the query but never how many rows came back. It also never shows whether the date_time text parsed. The save path logs its INSERT. If execSQL throws, or if there is no logged-in user, the only trace is the bare exception. In the no-user case that is a NullPointerException from reading user.userID inside String.format, which says nothing about the battery value or time being dropped.

I keep to DLog.e with a tag and a string, since that is the only logging call the class already makes. I also keep every outcome as it is. The early break still returns the empty list. Every row is still added even when its timestamp does not parse. save still lets the NullPointerException reach the caller, since it is thrown before the try, and lets any database exception through because the catch rethrows the same RuntimeException after logging. Catching RuntimeException rather than a narrower database exception type avoids a new import and still covers what execSQL throws. Swallowing the failure instead would change what DeviceManager and the tests observe, so that is out.

In getBatteryRecord the skip message names which of user and settings is missing, together with the queried year, month and day. A counter tracks rows whose date_time comes back null from AndUtils.dateFromString. That helper probably returns null on bad text. If it throws instead, the check simply never fires. After the cursor closes, one line reports the mode, the row count and the unparseable count. Logging the mode helps because every Mode value shares the default branch, so MODE_00 and MODE_30 queries look identical otherwise. In save, a null check before the format logs the value and the formatted dateTime. The existing comment about a logged-in user being required stays true. The same details go into the failure message around execSQL.

Take a query for 5 March 2024 with no user loaded. Today it returns an empty list and logs nothing. Afterwards it still returns the empty list but logs "getBatteryRecord skipped for 124-2-5: user missing, settings loaded". The numbers are the deprecated getter values the code stores. Now take a day with three well-formed samples. It returns the same three records as before, and the log gains "getBatteryRecord MODE_15 returned 3 rows, 0 with unparseable date_time".

A test should pin down that results and exceptions stay identical. save with no user must still throw NullPointerException. getBatteryRecord for a day without samples must still return an empty list, as the tomorrow check in the existing tests expects. The messages themselves are for reading rather than asserting.

@@ -61,6 +61,9 @@
 			// With no user or settings loaded, the empty list is returned without opening the
 			// database.
 			if (user == null || settingItem == null) {
+				DLog.e(TAG, "getBatteryRecord skipped for " + year + "-" + month + "-" + day
+						+ ": user " + (user == null ? "missing" : "loaded")
+						+ ", settings " + (settingItem == null ? "missing" : "loaded"));
 				break;
 			}
 			
@@ -69,14 +72,20 @@
 			DLog.e(TAG, sql);
 			Cursor cursor = db.rawQuery(sql, null);
 			
+			int unparsed = 0;
 			while(cursor.moveToNext()) {
 				int batteryValue = cursor.getInt(0);
 				// The date_time text is parsed back with dateFromString, the counterpart of the
 				// stringFromDate call in save.
 				Date dateTime = AndUtils.dateFromString(cursor.getString(1));
+				if (dateTime == null) {
+					unparsed++;
+					DLog.e(TAG, "unparseable date_time '" + cursor.getString(1) + "' for battery value " + batteryValue);
+				}
 				records.add(new BatteryRecord(dateTime, batteryValue));
 			}
 			cursor.close();
+			DLog.e(TAG, "getBatteryRecord " + mode + " returned " + records.size() + " rows, " + unparsed + " with unparseable date_time");
 			
 			break;
 		}
@@ -96,9 +105,17 @@
 		int second_value = date.getSeconds();
 		// Locale.US keeps the %d digits in ASCII; a logged-in user is required because user.userID
 		// is read directly.
+		if (user == null) {
+			DLog.e(TAG, "save of battery value " + batteryValue + " at " + dateTime + " has no logged-in user");
+		}
 		String sql = String.format(Locale.US, "INSERT INTO battery_record (date_time, battery_value, year, month, day,hour, minute, second, user_id) values ('%s', %d, %d, %d, %d, %d, %d, %d, %d)", dateTime, batteryValue,year_value, month_value, day_value, hour_value, minute_value, second_value, user.userID);
 		DLog.e(TAG, sql);
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			DLog.e(TAG, "save failed for battery value " + batteryValue + " at " + dateTime + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	public enum Mode {
